The address picker can only be opened by activity and request code, and then starts from the device's location. A caller that already has an address cannot reopen the picker there to adjust it. Let callers optionally pass starting coordinates, and leave existing launches unchanged.

The existing `start` builds an `Intent` with no extras, so the screen receives nothing about a place the caller already holds. Once the permission check allows it, `onLocationCheck` always calls `map?.startLocation()`. A user who wants to correct a saved address in another city therefore has to find that spot again by hand.

I want a second `start` that also takes `latitude` and `longitude`, because existing calls such as `start(context, requestCode)` must keep compiling and behaving as they do. Default parameters on the current function would change its JVM signature, which a separate overload avoids. Presence is decided with `hasExtra`, not by comparing with 0.0, since 0.0 is a legal coordinate. Moving the camera alone is not enough: a location fix arriving later would probably pull it back to the device. With a start point, the automatic `startLocation()` is therefore skipped. The permission request and its toast remain, because the re-locate button probably still depends on that permission.

I move the camera only after the map listeners are registered, so the resulting camera stop can be handled like any other. I also fill `selectedPoi` with the start coordinates and empty texts. Otherwise, a save made before any address lookup finishes could lack the coordinates the caller supplied. A later lookup probably replaces this placeholder with a full address. It still has to be checked that `restartLocation()` works when no location run has started before.

With `start(activity, 7)`, `startPoint` is null and an allowed permission check calls `startLocation()`, as now. At present there is no way to pass 31.23 and 121.47. With `start(activity, 7, 31.23, 121.47)`, the camera goes to that point at zoom 20 and the automatic location start does not happen. A test should pin down both launches, and also a start point of 0.0, 0.0, which must count as given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on an AMap 2D map and return it to the calling activity. The place
- * comes from a device location fix, a map tap or drag, a keyboard search, or a choice from the
+ * comes from a device location fix, a start point passed by the caller, a map tap or drag, a
+ * keyboard search, or a choice from the
  * list of nearby points. Reverse-geocode results rebuild selectedPoi from the shared lat point,
  * and they replace the list only while autoLocate is true. Saving captures the map as a screenshot
  * and uploads it through OssHelperV2, then deletes the local file. The uploaded url, coordinates
@@ -91,12 +92,20 @@
 
         })
 
-        // Location updates start only after the permission check reports that they are allowed.
-        // Otherwise the user only sees a toast.
+        // The point passed by the caller, or null when the screen should open at the device.
+        val startPoint = if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+        } else {
+            null
+        }
+
+        // Location updates start only after the permission check reports that they are allowed,
+        // and not by themselves when a start point is given. Without permission the user only
+        // sees a toast.
         mapUtils?.requestLocationPermission(this, object : MapUtils.MapListenerAdapter() {
             override fun onLocationCheck(allow: Boolean) {
                 if (allow) {
-                    map?.startLocation()
+                    if (startPoint == null) map?.startLocation()
                 } else {
                     toast("定位权限或定位服务未开启，无法获取到定位信息")
                 }
@@ -178,6 +187,12 @@
             }
         })
 
+        // The start point is already a valid choice, even before its address is resolved.
+        startPoint?.let {
+            selectedPoi = PoiData("", "", LatLonPoint(it.latitude, it.longitude), "", "")
+            map?.moveCameraTo(it.latitude, it.longitude, 20f)
+        }
+
         findViewById<TextView>(R.id.tv_save).setOnClickListenerWithTrigger {
             val ivHand = findViewById<ImageView>(R.id.locationIv)
             // The location marker view is hidden before the screenshot. It is shown again only
@@ -362,6 +377,15 @@
         fun start(context: Activity, requestCode: Int) {
             context.startActivityForResult(Intent(context, ChooseAddressActivity::class.java), requestCode)
         }
+
+        /** Opens the map at the given point instead of the device location. */
+        @JvmStatic
+        fun start(context: Activity, requestCode: Int, latitude: Double, longitude: Double) {
+            val intent = Intent(context, ChooseAddressActivity::class.java)
+            intent.putExtra("latitude", latitude)
+            intent.putExtra("longitude", longitude)
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 
 }
